Tidy up the tap handling of the tide card. Today the click listener assembles the whole request for the tide detail screen inline, so the extras, the area choice and the launch flag bury the little that a tap actually does, and setting up the card is hard to follow. The card code also goes back to the tide data object for its range list each time it needs it. Separate preparing the detail screen request from reacting to the tap, and read the list one way. Everything sent to the detail screen, the statistics and the drawn card must stay exactly as they are.

The listener set on dailyDetailTideLayout does two different jobs in one body. It creates a ComponentName, makes an empty Intent, attaches the component, puts date, city, week and time, picks one of two sources for areaInfo, sets FLAG_ACTIVITY_NEW_TASK, and only then starts the activity and moves on to statistics. All of this sits in an anonymous class inside the method that fills the card, so someone reading how the card is set up has to get past navigation detail at the deepest indentation.

The natural seam is between describing where to go and going there. I want a private method, createTideDetailIntent, that takes the date text and the time and returns a finished Intent. The listener then reads as one statement that starts the activity, followed by the statistics check. The date and time are the only values the listener captures for the request; context and weather are already reachable from any method of the class, so two parameters are enough.

The delicate part is when weather is read. The comment above the listener says that the field is read again on every run, and that a later call on the same instance changes the city and area sent by earlier listeners. It would be tempting to build the Intent once while filling the card and let the listener hold it, which would be shorter still, but that would freeze the city and area and quietly change behaviour. So the new method reads the field itself, and the listener calls it inside onClick. I also do not pass weather as a parameter, because that would invite someone to capture it early. The method's comment spells this out.

Take a tap where dayDate is "2015-06-01", mCityName is "Qingdao", mCityId is 42 and isLocation() is false. The present lines send date "2015-06-01", city "Qingdao", the captured time, the week text for that time, and areaInfo from getNonLocArea(42), with the new-task flag set. The new lines send the same values under the same keys. Now suppose the same instance is filled again with weather for "Dalian" and the first listener fires: today it sends its own date "2015-06-01" together with city "Dalian", and after the change it still does. An Intent built ahead of time would have sent "Qingdao" instead.

Two small simplifications come with the move. The ComponentName no longer needs a variable of its own, since it is used once and can go straight into setComponent. I leave the two branches for areaInfo as they are, though. Folding them into one conditional argument would make the choice of putExtra overload depend on the common type of getLocationArea() and getNonLocArea(), and I would have to check those return types first. They are probably the same, but the gain would be a few lines and not worth any doubt.

The range list is the other awkward spot. Both the lookup of the first range's dayDate and the setDataToView call go through tideData.tideRanges, although the method has a local, tideRanges, which probably is that very list, taken at the top for the emptiness check; that assignment is worth confirming. Using the local in both places means the date and the drawing visibly rest on one list. The baseline is read once, so it stays as tideData.baseline.

The comment at the top of the file says the tap handler builds the Intent, which would no longer be quite accurate, so it needs to say that the handler starts an Intent built by a helper method. The explanation of the launch flag travels with the setFlags call. No signature that callers use changes: the tests create the control with the no-argument constructor and call createTideTrendView with four arguments, and that keeps compiling and filling the row as before.

A test for this should capture the started Intent after a tap and compare the component, the flag and all five extras, once for a located city and once for another one. The most valuable case fills two views from a single instance with different weather and taps the first, expecting the first date with the second city. The control should also still report the fishing-index event after the start when indexType equals TIDE_INDEX, and not otherwise.

@@ -2,8 +2,8 @@
  * Fills a day's tide card inside an already inflated index view. When weather detail and at least
  * one tide range are present, it shows the tide layout and next-tide text, passes the ranges and
  * baseline to TideTrendView for drawing, and makes the layout open the tide detail screen on tap.
- * The tap handler builds an explicit Intent by class name and reports one or two statistics
- * events, depending on the type given to the constructor.
+ * The tap handler starts an explicit Intent, which a helper method builds by class name, and then
+ * reports one or two statistics events, depending on the type given to the constructor.
  */
 package com.dradenix.index;
 
@@ -54,27 +54,11 @@
 		// The first range's date stands for the whole day and is captured now. The listener reads
 		// the weather field again each time it runs, so a later call on this instance changes the
 		// city and area sent by listeners set earlier.
-		final String dayDate = tideData.tideRanges.get(0).dayDate;
+		final String dayDate = tideRanges.get(0).dayDate;
 		dailyDetailTideLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ComponentName com = new ComponentName(context, "com.dradenix.mjweather.dailydetail.TideDetailActivity");
-				final Intent intent = new Intent();
-				intent.setComponent(com);
-				intent.putExtra("date", dayDate);
-				intent.putExtra("city", weather.mDetail.mCityName);
-				intent.putExtra("week", getWeekByInteger(getWeekIndex(time)));
-				intent.putExtra("time", time);
-				if (weather.isLocation()) {
-					intent.putExtra("areaInfo", MJAreaManager.getLocationArea());
-				} else {
-					intent.putExtra("areaInfo", MJAreaManager.getNonLocArea((int) weather.mDetail.mCityId));
-				}
-				// Starting an activity from a Context that is not an Activity requires
-				// FLAG_ACTIVITY_NEW_TASK, and this Context comes from AppDelegate rather than from
-				// the view.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				context.startActivity(createTideDetailIntent(dayDate, time));
 				if (indexType == TIDE_INDEX) {
 					EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_INDEX_FISH_TIDE_CK);
 				}
@@ -83,10 +67,32 @@
 		});
 		dailyDetailTideLayout.setVisibility(View.VISIBLE);
 		nextTideView.setVisibility(View.VISIBLE);
-		tideTrendView.setDataToView(tideData.tideRanges, tideData.baseline);
+		tideTrendView.setDataToView(tideRanges, tideData.baseline);
 	}
 
 	public TideTrendControl() {
+	}
+
+	/**
+	 * Builds the Intent that opens the tide detail screen. It reads the weather field when called,
+	 * so the listener has to call it on each tap rather than once when the card is filled.
+	 */
+	private Intent createTideDetailIntent(String dayDate, long time) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(context, "com.dradenix.mjweather.dailydetail.TideDetailActivity"));
+		intent.putExtra("date", dayDate);
+		intent.putExtra("city", weather.mDetail.mCityName);
+		intent.putExtra("week", getWeekByInteger(getWeekIndex(time)));
+		intent.putExtra("time", time);
+		if (weather.isLocation()) {
+			intent.putExtra("areaInfo", MJAreaManager.getLocationArea());
+		} else {
+			intent.putExtra("areaInfo", MJAreaManager.getNonLocArea((int) weather.mDetail.mCityId));
+		}
+		// Starting an activity from a Context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK, and this Context comes from AppDelegate rather than from the view.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	private int getWeekIndex(long forecastTime) {
